The CSV export always separates cells with a comma. In locales that use a comma as the decimal separator, salaries and expenses come out as values like 12,50. The export quotes them to keep them intact, but spreadsheets in those locales usually expect semicolon-separated files. They then tend to put each whole row into a single column.

Callers should be able to ask getCSV for a different cell separator, such as a semicolon or a tab. Cells containing that separator should still be quoted. Calls without a separator must keep producing exactly today's comma-separated output.

Today getCSV builds every cell through addValue. addValue appends the value and then either a newline, when the cell ends the row, or a hard-coded comma. A value is wrapped in quotes, with inner quotes doubled, only when it contains a comma. The comma is therefore both the separator and the only character that triggers quoting.

The salary and expense cells are formatted with String.format and Locale.getDefault(), so the decimal separator follows the device. On a device using a comma locale, a salary of 12.5 becomes 12,50. addValue quotes it as "12,50", which is valid CSV. The trouble is on the consumer side. Spreadsheets configured for such a locale usually treat the semicolon as the list separator and do not split on commas. The file is correct, but it opens as one long column, and there is no way to ask the helper for anything else.

I want an additional form of getCSV that takes the separator as a char. The existing getCSV(Filter) becomes a one-line delegate passing ','. Both callers in the program only call getCSV(filter) and hand the string on, so they keep getting byte-for-byte the same output. Wiring a setting or a menu choice to the new form is a separate step outside this helper.

I considered reading the separator from SettingsHelper inside getCSV, the way the other export flags are read. But no such setting exists yet, and inventing one would change stored preferences. A parameter keeps the helper honest and testable, and lets the UI decide later where the choice lives. I also considered holding the separator in a static field so addValue's signature could stay. That would make concurrent exports interfere with each other, and it hides a dependency that the rest of the file passes explicitly: addLine already receives its flags as arguments.

So the separator is threaded through. addLine gains a char separator parameter right after the builder. addValue takes it before the value. Every header cell and every data cell passes it along. These calls are numerous, but each one changes only by the extra argument. The column logic in getCSV and addLine stays in the same order with the same flags, so header and rows stay aligned just as the file's header comment demands.

Quoting follows the separator rather than the comma. addValue checks value.indexOf(separator) >= 0 and, if so, wraps the value in quotes with inner quotes doubled. For ',' this is exactly today's contains(",") test, so nothing changes for the default path. For ';' a value like 12,50 is no longer quoted, because it cannot break the row. A comment containing a semicolon is quoted instead.

Some characters cannot work as a separator. A double quote would collide with the quoting itself. A newline or carriage return would collide with the row terminator. The new getCSV rejects those three with an IllegalArgumentException before building anything, so a bad caller fails loudly instead of receiving a file that silently misparses.

A tab separator is allowed and is safe for comments. ConvertToSingleLine already replaces tabs in comments with spaces before they reach addValue. Shift type names and formatted dates and times are not run through that conversion. If one of them happened to contain a tab, the indexOf check would quote it, which is still correct.

One comment becomes inaccurate. In addLine, the comment on salary formatting says addValue "then quotes" a value like 12,50. That is now true only when the comma is the separator, so I reword it. The javadoc on addValue also speaks of commas as both the trigger for quoting and the character after each cell, and I rewrite it in terms of the separator. The file's header comment says addValue quotes "values that contain commas". I adjust that too, noting that the separator is a comma unless the caller asks for another.

Two examples. Take a shift whose salary is 12.5, on a comma-decimal device, with the other columns left aside. Today the salary cell is written as "12,50" followed by a comma. Through getCSV(filter, ';') the same cell is written as 12,50 followed by a semicolon, unquoted. Now take a comment a;b with comments enabled. Today it is written unquoted as a;b followed by a newline. Through the comma form that stays identical. Through the semicolon form it becomes "a;b" followed by a newline, so it remains one cell.

Null values keep their behaviour. addValue still skips the value and writes only the terminator. Empty break, shift-type, work-time and end-time cells therefore produce consecutive separators of whichever kind the caller chose, and later columns keep their positions. The empty-string cells for a null salary or zero expenses behave the same way.

A test should pin several things. getCSV(filter) and getCSV(filter, ',') return identical strings. With ';' the header row contains no commas between titles and ends with a newline. A comma-decimal salary comes out unquoted under ';' and quoted under ','. A comment containing the chosen separator is quoted with inner quotes doubled. Passing '"', '\n' or '\r' throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * settings, then a row for each shift matching the filter in ascending order, optionally followed
  * by one row per part. getCSV and addLine decide each column from the same flags in the same
  * order, so a column change has to be made in both to keep rows aligned with the header. Every
- * cell goes through addValue, which writes the separator and quotes values that contain commas.
+ * cell goes through addValue, which writes the separator (a comma unless the caller asks for
+ * another) and quotes values that contain it.
  */
 package com.nordadex.android.mishmaron.utils;
 
@@ -24,6 +25,17 @@
 public class ExportHelper {
 
     public static String getCSV(Filter filter) {
+        return getCSV(filter, ',');
+    }
+
+    /**
+     * Same as getCSV(Filter), but cells are separated by the given character, e.g. ';' for
+     * spreadsheets in locales that use a comma as the decimal separator.
+     */
+    public static String getCSV(Filter filter, char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Invalid CSV separator: " + separator);
+        }
         // The salary column appears only when salary export and salary calculation are both
         // enabled.
         boolean showSalary = SettingsHelper.isExportSalary() && SettingsHelper.isSalaryEnableCalculation();
@@ -37,36 +49,36 @@
 
         //enter/exit
         if (splitTime) {
-            addValue(builder, Helper.getContext().getString(R.string.export_title_enter_date), false);
-            addValue(builder, Helper.getContext().getString(R.string.export_title_enter_time), false);
-            addValue(builder, Helper.getContext().getString(R.string.export_title_exit_date), false);
-            addValue(builder, Helper.getContext().getString(R.string.export_title_exit_time), false);
-        } else {
-            addValue(builder, Helper.getContext().getString(R.string.export_title_enter), false);
-            addValue(builder, Helper.getContext().getString(R.string.export_title_exit), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_enter_date), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_enter_time), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_exit_date), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_exit_time), false);
+        } else {
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_enter), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_exit), false);
         }
 
         //shift-type
-        addValue(builder, Helper.getContext().getString(R.string.export_title_shift_type), false);
+        addValue(builder, separator, Helper.getContext().getString(R.string.export_title_shift_type), false);
 
         //break-time
-        addValue(builder, Helper.getContext().getString(R.string.export_title_break_time), false);
+        addValue(builder, separator, Helper.getContext().getString(R.string.export_title_break_time), false);
 
         //worktime
-        addValue(builder, Helper.getContext().getString(R.string.export_title_work_time), false);
+        addValue(builder, separator, Helper.getContext().getString(R.string.export_title_work_time), false);
 
         //salary + expenses
         if (showSalary) {
-            addValue(builder, Helper.getContext().getString(R.string.export_title_salary), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_salary), false);
         }
         if (showExpenses) {
-            addValue(builder, Helper.getContext().getString(R.string.export_title_expenses), false);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_expenses), false);
         }
 
         //parts-count + comments
-        addValue(builder, Helper.getContext().getString(R.string.export_title_parts_count), !showComments);
+        addValue(builder, separator, Helper.getContext().getString(R.string.export_title_parts_count), !showComments);
         if (showComments) {
-            addValue(builder, Helper.getContext().getString(R.string.export_title_comments), true);
+            addValue(builder, separator, Helper.getContext().getString(R.string.export_title_comments), true);
         }
 
         //-----------------add each shift-----------------------
@@ -74,7 +86,7 @@
             // A shift needs at least one time, since its summary row runs from the first part's
             // start to the last part's end.
             List<ShiftTime> shiftTimeList = shift.getSortedShiftTimeList();
-            addLine(showSalary, showExpenses, showComments, splitTime, builder,
+            addLine(showSalary, showExpenses, showComments, splitTime, builder, separator,
                     shiftTimeList.get(0).getStartTime(),
                     shiftTimeList.get(shiftTimeList.size() - 1).getEndTime(),
                     shift, shift.getWorkTimeMinutes(), shift.getSalary(), shift.getExpensesNullAsZero(),
@@ -88,7 +100,7 @@
                 // label is not written.
                 int i = 1;
                 for (ShiftTime time : shiftTimeList) {
-                    addLine(showSalary, showExpenses, showComments, splitTime, builder,
+                    addLine(showSalary, showExpenses, showComments, splitTime, builder, separator,
                             time.getStartTime(), time.getEndTime(),
                             null, time.getWorkTimeMinutes(), null, 0, "",
                             String.format(Helper.getContext().getString(R.string.export_part_number_fmt), i++));
@@ -100,68 +112,69 @@
     }
 
     private static void addLine(boolean showSalary, boolean showExpenses, boolean showComments, boolean splitTime,
-                                StringBuilder builder,
+                                StringBuilder builder, char separator,
                                 Calendar startTime, Calendar endTime,
                                 Shift shift, long workTimeMin, Double salary, double expenses, String partsCount, String comments) {
         //enter/exit
         if (splitTime) {
-            addValue(builder, formatDate(startTime), false);
-            addValue(builder, formatTime(startTime), false);
-            addValue(builder, formatDate(endTime), false);
-            addValue(builder, formatTime(endTime), false);
-        } else {
-            addValue(builder, formatDateTime(startTime), false);
-            addValue(builder, formatDateTime(endTime), false);
+            addValue(builder, separator, formatDate(startTime), false);
+            addValue(builder, separator, formatTime(startTime), false);
+            addValue(builder, separator, formatDate(endTime), false);
+            addValue(builder, separator, formatTime(endTime), false);
+        } else {
+            addValue(builder, separator, formatDateTime(startTime), false);
+            addValue(builder, separator, formatDateTime(endTime), false);
         }
 
         // A null shift marks a part row.
         if (shift == null) {
             //shift-type
-            addValue(builder, null, false);
+            addValue(builder, separator, null, false);
             //break-time
-            addValue(builder, null, false);
+            addValue(builder, separator, null, false);
         } else {
             //shift-type
-            addValue(builder, shift.getShiftType().getName(), false);
+            addValue(builder, separator, shift.getShiftType().getName(), false);
 
             //break-time
             int breakMinutes = shift.getBreakTimeNullAsZero();
             // A break of zero is written as an empty cell rather than 0.
-            addValue(builder, breakMinutes > 0 ? String.format(Locale.getDefault(), "%d", breakMinutes) : null, false);
+            addValue(builder, separator, breakMinutes > 0 ? String.format(Locale.getDefault(), "%d", breakMinutes) : null, false);
         }
 
         //worktime
         if (endTime == null) {
             // With no end time, the end cells are empty too, because the formatters return null
             // for a null Calendar.
-            addValue(builder, null, false);
-        } else {
-            addValue(builder, MishmaronTimeHelper.formatWorkHours(workTimeMin), false);
+            addValue(builder, separator, null, false);
+        } else {
+            addValue(builder, separator, MishmaronTimeHelper.formatWorkHours(workTimeMin), false);
         }
 
         //salary/expenses
         if (showSalary) {
             // A null salary is blank but 0 prints 0.00, while expenses of exactly 0 are blank.
             if (salary == null) {
-                addValue(builder, "", false);
+                addValue(builder, separator, "", false);
             } else {
                 // The default locale sets the decimal separator: 12.5 becomes 12,50 where commas
-                // are used, and addValue then quotes it so it stays one cell.
-                addValue(builder, String.format(Locale.getDefault(), "%.2f", salary), false);
+                // are used; addValue quotes it when the comma is also the cell separator, so it
+                // stays one cell.
+                addValue(builder, separator, String.format(Locale.getDefault(), "%.2f", salary), false);
             }
         }
         if (showExpenses) {
             if (Double.compare(expenses, 0) == 0) {
-                addValue(builder, "", false);
+                addValue(builder, separator, "", false);
             } else {
-                addValue(builder, String.format(Locale.getDefault(), "%.2f", expenses), false);
+                addValue(builder, separator, String.format(Locale.getDefault(), "%.2f", expenses), false);
             }
         }
 
         //parts-count + comments
-        addValue(builder, partsCount, !showComments);
+        addValue(builder, separator, partsCount, !showComments);
         if (showComments) {
-            addValue(builder, comments, true);
+            addValue(builder, separator, comments, true);
         }
     }
 
@@ -204,12 +217,13 @@
 
     /**
      * A null value still writes its separator, so later columns keep their positions. A value
-     * containing a comma is quoted with inner quotes doubled, so a,"b becomes "a,""b". Each cell
-     * is followed by a comma, or by a newline when it ends the row.
-     */
-    private static void addValue(StringBuilder stringBuilder, String value, boolean endOfLine) {
+     * containing the separator is quoted with inner quotes doubled, so with a comma separator
+     * a,"b becomes "a,""b". Each cell is followed by the separator, or by a newline when it ends
+     * the row.
+     */
+    private static void addValue(StringBuilder stringBuilder, char separator, String value, boolean endOfLine) {
         if (value != null) {
-            if (value.contains(",")) {
+            if (value.indexOf(separator) >= 0) {
                 value = "\"" + value.replace("\"", "\"\"") + "\"";
             }
             stringBuilder.append(value);
@@ -217,7 +231,7 @@
         if (endOfLine) {
             stringBuilder.append('\n');
         } else {
-            stringBuilder.append(',');
+            stringBuilder.append(separator);
         }
     }
 }
